A SelectableRoundDrawable is stuck with the selection it is constructed with. When a card is selected or deselected on screen, the caller has to build another drawable and assign it as the background, and the outline and band jump from one look to the other. Let callers change the selection of an existing drawable, either immediately or with a short fade between the two looks, and let them read its current selection. A fade must not keep running once the drawable is hidden. Drawables that are only constructed with true or false must look as they do today.

The selection is a private val in the constructor of SelectableRoundDrawable, so nothing can change it and nothing outside the class can even read it afterwards. The draw method depends on that. For an unselected instance it overwrites fillPaint.color with unselectedColor, and the comment there says this is safe only because selected never changes. If the flag simply became mutable, an instance that had once been drawn unselected would keep the unselected band colour after being selected, because the selected branch never sets fillPaint.color.

The cost falls on callers. The AI effect list adapter assigns SelectableRoundDrawable(true) or SelectableRoundDrawable(false) as the background of viewSelect, so a change of selection there means a new object and an abrupt swap. The two looks share their geometry, though. The header comment says the paths are rebuilt in onBoundsChange and only replayed in draw, so a change of selection affects only paint values and whether the outline is drawn. One instance can therefore move between the looks without touching a path.

The smallest answer would be a mutable Boolean with an invalidateSelf call. That removes the extra allocation but keeps the jump, and it leaves nowhere to express a state between the two looks. I prefer to draw from a number, selectedFraction, where 0 is the unselected look and 1 is the selected look. The Boolean remains as the logical state, and the fraction says what is on screen. Both an immediate switch and a fade then come down to changing the fraction and invalidating.

Another option is to follow the selected state of the host view through the drawable's state set. I decide against it because it would change what existing callers get: a view that happens to be selected while holding SelectableRoundDrawable(false) would suddenly show the outline. An explicit setSelected call with an animate argument leaves the meaning of the constructor argument alone. The constructor keeps its single Boolean parameter with the same name, so existing calls still compile.

For the steady states the result has to be exactly what it is now. Take SelectableRoundDrawable(true): today the outline is drawn with strokePaint and the band with the colour already in fillPaint. With the fraction the value is 1f, so the outline alpha is the full alpha of selectedColor and the band colour is selectedColor itself. For SelectableRoundDrawable(false) the fraction is 0f, the outline is skipped and the band is unselectedColor, just as in the present else branch. I choose the two endpoint colours directly instead of asking ArgbEvaluator for them, so rounding in the evaluator cannot shift a resting colour.

Halfway through a fade, at 0.5f, the band is the blend that ArgbEvaluator gives for the two colours. If selectedColor is fully opaque, the outline alpha is 255 times 0.5, which Math.round turns into 128. The present lines cannot produce such a state, because they know only the two branches. Rounding instead of truncating also matters at the end of a fade that starts from an intermediate value. Float arithmetic could leave the fraction a hair below 1f there, and truncation would then leave the outline at alpha 254.

Reversals need care. Suppose a card is being selected and the fraction has reached 0.4f when the user deselects it. The running animator is cancelled and a new one goes from 0.4f to 0f, so the look turns back from where it is instead of jumping to full selection first. Cancelling is right here rather than ending, since ending would push the final value through the update listener. An animated request for the selection that is already set returns early, so repeated calls do not restart a fade that is already heading there.

An immediate request has to win over a fade even when the Boolean does not change. If the drawable is fading towards true and setSelected(true, false) arrives, the early return does not apply, the animator is cancelled and the fraction becomes 1f at once. This matters for recycled list rows: a row bound to another item should show that item's selection immediately, and only a change on the same item should fade. Invalidation in this path happens only when the fraction actually moves.

There is no point in fading something that is not displayed. With no callback, or when the drawable is not visible, an animated request falls back to the immediate switch. When setVisible(false, ...) is called, the drawable settles on its target, so the animator does not keep ticking behind a hidden view. I also override jumpToCurrentState, the platform's hook for skipping drawable animations, and settle there in the same way. Both overrides still call the superclass. A fade uses ValueAnimator, so it has to be started on a thread with a looper, which in practice is the main thread.

The statement in the header comment that the flag is fixed at construction becomes false, as does the remark in draw about the colour change lasting for the instance, so both have to go. The fade length is a private constant of 150 milliseconds, short enough for a tap response. The adapter gains nothing until it keeps its drawable and calls setSelected on it; that is a separate step, and until then it gets the same two looks as before.

A test should compare the two constructed states with their present rendering, then select and deselect the same instance immediately and expect the same pixels as a freshly constructed one. The true, false, true sequence is the important one, because it catches a band colour that sticks. Further cases should reverse a fade midway, make an immediate request during a fade, and hide the drawable during a fade, checking each time that it rests on the look that matches selected.

@@ -1,12 +1,15 @@
 /*
  * Draws a card background as a 1dp rounded outline plus a 20dp band along the bottom whose lower
  * corners are rounded. Paths are rebuilt in onBoundsChange and only replayed in draw, so draw
- * relies on the bounds having been set first. The selected flag is fixed at construction. A
- * selected drawable draws the outline and the band in the selected colour, and an unselected one
- * draws only the band in the unselected colour.
+ * relies on the bounds having been set first. The selected flag is given at construction and can be
+ * switched later, at once or with a short fade. A selected drawable draws the outline and the band
+ * in the selected colour, and an unselected one draws only the band in the unselected colour.
+ * During a fade the outline is partly transparent and the band has a blend of both colours.
  */
 package unnamed
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,7 +20,7 @@
 
 import com.quaronia.finevideo.AppContext
 
-class SelectableRoundDrawable(private val selected: Boolean) : ShapeDrawable() {
+class SelectableRoundDrawable(selected: Boolean) : ShapeDrawable() {
 
     companion object {
         /**
@@ -25,6 +28,9 @@
          */
         val strokeWidth = DensityUtils.dpToPx(1, AppContext.getInstance()).toFloat()
         val cornerRadius = DensityUtils.dpToPx(3, AppContext.getInstance()).toFloat()
+
+        private const val TRANSITION_DURATION_MS = 150L
+        private val colorEvaluator = ArgbEvaluator()
 
         // 未选中颜色
         val unselectedColor = Color.parseColor(StringDecoder.decode("", ""))
@@ -56,6 +62,16 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var halfStrokeWidth = 0f
 
+    /**
+     * How much of the selected look is drawn, from 0 (unselected) to 1 (selected). Values in
+     * between occur only during a fade.
+     */
+    private var selectedFraction = if (selected) 1f else 0f
+    private var transition: ValueAnimator? = null
+
+    var selected = selected
+        private set
+
     init {
         strokePaint.apply {
             this.strokeWidth = SelectableRoundDrawable.strokeWidth
@@ -75,12 +91,14 @@
 
 
     override fun draw(canvas: Canvas) {
-        if (selected) {
+        if (selectedFraction > 0f) {
+            strokePaint.alpha = Math.round(Color.alpha(selectedColor) * selectedFraction)
             canvas.drawPath(roundRectPath, strokePaint)
-        } else {
-            // The colour change lasts for this instance, which holds because selected never
-            // changes.
-            fillPaint.color = unselectedColor
+        }
+        fillPaint.color = when (selectedFraction) {
+            0f -> unselectedColor
+            1f -> selectedColor
+            else -> colorEvaluator.evaluate(selectedFraction, unselectedColor, selectedColor) as Int
         }
         canvas.drawPath(bottomPath, fillPaint)
     }
@@ -108,4 +126,44 @@
         bottomPath.addRoundRect(bottomRect, cornerRadii, Path.Direction.CW)
     }
 
+    /**
+     * Switches the selection. With animate the look fades from its current state, unless the
+     * drawable is not on display. Without it the look changes at once and a running fade stops,
+     * which is what a recycled view needs when it is bound to another item.
+     */
+    fun setSelected(selected: Boolean, animate: Boolean) {
+        if (animate && selected == this.selected) return
+        this.selected = selected
+        transition?.cancel()
+        val target = if (selected) 1f else 0f
+        if (!animate || callback == null || !isVisible) {
+            if (selectedFraction != target) {
+                selectedFraction = target
+                invalidateSelf()
+            }
+            return
+        }
+        transition = ValueAnimator.ofFloat(selectedFraction, target).apply {
+            duration = TRANSITION_DURATION_MS
+            addUpdateListener {
+                selectedFraction = it.animatedValue as Float
+                invalidateSelf()
+            }
+            start()
+        }
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        if (!visible) {
+            // A fade must not keep running behind a hidden view.
+            setSelected(selected, false)
+        }
+        return super.setVisible(visible, restart)
+    }
+
+    override fun jumpToCurrentState() {
+        super.jumpToCurrentState()
+        setSelected(selected, false)
+    }
+
 }
